The select-all row in the contact staff list can show one thing while the view believes another. Clicking the row during a load starts a second load, whose result can leave every staff selected under an unticked box. Unchecking a staff mid-load ends the same way, and setting the box from outside leaves the next click acting on the old state. The progress dialog can also outlive the view's teardown. Only one load should run at a time, the box should match the real state once it ends, and teardown should close the dialog.

The select-all row carries two pieces of state: the selectingAll flag, which decides what the next click does, and the selected state of selectAllCheckbox, which is what the user sees. They are written separately, and not every path writes both. The success callback sets the flag but never touches the box, the failure callback clears the box but never touches the flag, and setSelectAllChecked changes only the box. As long as one click leads to one answer and nothing happens in between, they agree. Anything else pulls them apart.

The first way in is a second click during a load. toggleSelectAll looks only at selectingAll, and that turns true only on success, so the click goes through the loading branch again. The present comment says as much. The dialog is dismissed and shown again, and selectAllStaffs is called a second time with its own callback. Both callbacks share one dialog and one box, and nothing ties an answer to the click that caused it.

Take two clicks where the first request fails and the second succeeds. Under the present code the box is true and the flag false after both clicks. The failure dismisses the dialog that belongs to the second request and sets the box to false. The success then sets the flag to true and calls staffAdapter.selectAll(true), but the box stays false. The adapter has been told to select everyone under an unticked row, and the next click cancels instead of selecting. With the new code the second click finds selectAllLoading true and starts nothing. The single failure leaves loading, flag and box all false, and the following click starts a clean load.

The second way in is the staff click listener. In select mode, deselecting a staff clears both flag and box, even while a load is running. When that load succeeds, the flag becomes true and the adapter selects all, yet the box remains false. I make success go through setSelectAllChecked(true), so the same sequence ends with flag true, box true and the adapter told to select all. The deselection itself is still overruled by the result, as it is today.

I considered dropping a result that arrives after such a deselection, with a request counter. The trouble is that the presenter probably records the selected staff itself when its load succeeds, so ignoring the answer here would leave the rows saying less than the selection holds. Undoing it with a cancel might remove staff the user had picked one by one. Taking the result as the truth and showing it fully is the safer choice, and it needs no token.

The third way in is setSelectAllChecked. If a select-all has succeeded and that method is then called with false, the flag stays true today, so a click on an unticked row goes to the cancelling side. With true after no select-all, a click on a ticked row loads everyone again. I let the method set the flag along with the box, which gives false and false in the first case, so the next click loads. In the second case the next click cancels. Whoever calls it with true still has to be checked, to be sure they really mean that everyone is selected.

That also makes setSelectAllChecked the natural single writer, so I use it for success, failure and deselection instead of adding another setter beside it. The one place that keeps writing the box without the flag is the start of a load, where the box is ticked early as immediate feedback while the flag has not earned its true value yet. That early tick is existing behaviour and I want to keep it.

For the loading state I add a separate boolean and do not stretch the meaning of selectingAll. If the flag turned true at the start, a click during the load would fall into the cancelling side while the load was still on its way, and the late success would select everyone again. A separate value is tested first in toggleSelectAll, so whatever the flag says during a load cannot matter. It is set before selectAllStaffs is called, so an answer delivered synchronously still clears it properly.

A click during a load should not be entirely dead, though. If the dialog has been closed in the meantime, the user sees no sign of progress, so the click shows it again. If it is still showing, it is left alone, which replaces today's dismiss and show. The cost of a single load is that a callback which never arrives would block the row, so the presenter should answer every request one way or the other. It probably does, since the present dialog would hang in the same case.

Teardown is the remaining gap. destroy shows the error view but does nothing about loadingDialog, so a dialog opened by select-all can stay up after it. The callbacks also dismiss unconditionally, possibly long after the screen has gone. I dismiss in destroy, and route every dismissal through a small helper that checks for null and for isShowing. The null check is needed because destroy can run when select-all has never been clicked and no dialog exists.

The presenter also calls destroy on this view, so I do not treat it as proof that the view is finished. For that reason destroy does not reset the loading state or discard the pending answer. If a later showPage brings the list back, the row must still know that a load is running, and the answer must still be applied when it comes. After destroy, the callback only updates the loading state, the box, the flag and the adapter.

Tests should pin down the sequences, with a fake presenter that holds on to its callback. Two clicks must produce one selectAllStaffs call. A deselection followed by success must leave the box ticked, and the next click must cancel. setSelectAllChecked(false) after a success must make the next click load again. A destroy during a load must close the dialog, a late success after it must not fail, and a destroy without any earlier click must work as well. The comments that describe the old arrangement, in the class header, in toggleSelectAll and in the staff click listener, have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Renders the staff list for contact selection and handles the select-all row. The constructor
  * reads external params from the intent, then inflates a layout with a pageable recycler, an error
  * view, a select-all row and a watermark. setPresenter wires retry and paging to the presenter.
- * showPage and destroy switch between the list and the error view. selectingAll records whether a
- * select-all has succeeded: the first click loads all staff behind a progress dialog, the next
- * click cancels it, and unchecking any staff in select mode clears it.
+ * showPage and destroy switch between the list and the error view, and destroy also closes the
+ * select-all progress dialog. selectingAll records whether select-all is on and changes together
+ * with the checkbox, except that the box is already checked when a load starts: the first click
+ * loads all staff behind a progress dialog, the next click after the load cancels it, and
+ * unchecking any staff in select mode clears it. Only one select-all load runs at a time.
  */
 package com.alibaba.taurus.contactselect.components.stafflist;
 
@@ -47,6 +49,8 @@
     private ProgressDialogHelper loadingDialog;
     private ImageView selectAllCheckbox;
     private volatile boolean selectingAll;
+    // True from the start of a select-all load until its callback arrives.
+    private volatile boolean selectAllLoading;
     private ContactSelectExternalParams externalParams;
 
     public ContactStaffListView(Context context) {
@@ -84,6 +88,8 @@
     }
 
     protected void setSelectAllChecked(boolean checked) {
+        // The flag follows the box, so the next row click acts on the state the user sees.
+        selectingAll = checked;
         selectAllCheckbox.setSelected(checked);
     }
 
@@ -121,6 +127,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A select-all load may still be running; its result is applied later without the dialog.
+        dismissLoadingDialog();
         // Stays visible until a later showPage hides it.
         errorView.setVisibility(View.VISIBLE);
     }
@@ -144,32 +152,47 @@
         }
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialogHelper();
+        }
+        // An already showing dialog is left alone, so only one is shown.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show(activity, activity.getResources().getString(ResourceIds8.string.selecting_all));
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is created by the first select-all, so it may not exist yet.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void toggleSelectAll() {
-        if (!selectingAll) {
+        if (selectAllLoading) {
+            // No second load is started; the click only brings back a dialog closed meanwhile.
+            showLoadingDialog();
+        } else if (!selectingAll) {
             // The box is checked before the load finishes and unchecked again on failure.
             selectAllCheckbox.setSelected(true);
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialogHelper();
-            }
-            // An already showing dialog is dismissed first, so only one is shown.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show(activity, activity.getResources().getString(ResourceIds8.string.selecting_all));
+            showLoadingDialog();
+            selectAllLoading = true;
             staffPresenter.selectAllStaffs(new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The flag turns true only after success, so a click while loading takes this
-                    // branch again.
-                    selectingAll = true;
-                    loadingDialog.dismiss();
+                    selectAllLoading = false;
+                    dismissLoadingDialog();
+                    // Checks the box again, as unchecking a staff while loading clears it.
+                    setSelectAllChecked(true);
                     staffAdapter.selectAll(true);
                 }
 
                 @Override
                 public void onFailure(Object error) {
-                    loadingDialog.dismiss();
-                    selectAllCheckbox.setSelected(false);
+                    selectAllLoading = false;
+                    dismissLoadingDialog();
+                    setSelectAllChecked(false);
                 }
             });
         } else {
@@ -186,10 +209,10 @@
             @Override
             public void onStaffClick(View view, Staff staff, boolean selected) {
                 // In select mode, deselecting any staff ends select-all, so the next row click
-                // selects all again.
+                // selects all again. A load still running is not stopped by this: its success
+                // selects all staff and checks the row again.
                 if (externalParams.isSelectMode && !selected) {
-                    selectingAll = false;
-                    selectAllCheckbox.setSelected(false);
+                    setSelectAllChecked(false);
                 }
                 if (onClickListener != null) {
                     onClickListener.onStaffClick(view, staff, selected);
